Editing the count by hand in the selected goods list is a fight. Clearing the field instantly puts "1" back and orders one piece, so replacing 10 with 25 ends up as 125, and anything starting with a zero also collapses to "1".

Users should be able to clear and retype the number freely. Until the field holds a positive whole number, the row keeps its last count and its totals do not move, and an emptied field still hints at that count. Once the user finishes typing, leaves the field or taps plus or minus, it should show the row's real count again.

The trouble sits in `InTextWatcher`. Its `onTextChanged` treats every intermediate state of the field as a final answer. An empty string, a lone dot and any text starting with "0" are each replaced on the spot by "1". Because `setText` runs the watcher again, that "1" then goes through `afterTextChanged` and into `setSelectedCount`, so the order really changes to one piece and an update event is posted, although the user has only pressed backspace.

Take a row with a count of 10 where the user wants 25. The first backspace leaves "1", which is accepted as a count of 1. The second leaves an empty field, which becomes "1" again with the cursor behind it. Typing 2 then gives "12", and typing 5 gives "125". If the stock allows that, the row orders 125 pieces. The user has to notice the stray digit and work around it.

The zero rule bites in a similar way. If the user puts the cursor after the first digit of "10" and deletes it, meaning to type a 3 there, the text is "0" for a moment, and the present code turns it into "1". Typing "07" gives "1" too, when 7 is the obvious reading. The later check for a zero followed by more characters never gets its turn, since the plain `startsWith("0")` check above it has already returned.

What is missing is a distinction between a number being typed and a number that is finished. While typing, I want to push whatever is already a usable count and otherwise leave both the text and the entity alone. When the input is finished, I want the field to agree with the entity. So the watcher shrinks to the first job, and the holder, which already keeps `entity`, `popNum` and `textWatcher`, gets the second.

With that split, the first example runs like this. Backspace gives "1" and a count of 1. The next backspace leaves the field empty, and the count stays 1. Typing 2 pushes 2, and typing 5 pushes 25. In the second example the field holds "0", nothing is pushed, and putting a 3 in front makes "30" and a count of 30. For "07" the parsed value 7 is pushed while the text stays as typed, and it is tidied to "7" when the input ends.

I considered stripping leading zeros as they appear, but that moves text under the cursor. Someone changing 105 to 205 passes through "05", and if that became "5" at once, the 2 they type next would make 25 instead of 205. Selecting the whole text on focus is another option, but it only helps people who type straight over the selection; anybody who uses backspace would still meet the forced "1". Tidying at the end avoids both problems.

An empty field could leave the user unsure what is being ordered, since the row still counts for something. I therefore set the hint of the field to `getSelectedCount()` whenever the text gives no usable count. A hint only appears when there is no text, so it costs nothing in the "0" case, and it is refreshed each time the field becomes empty, so a recycled holder does not show an old number.

There are three moments when the input counts as finished. Losing focus is the plain one. The keyboard's action key is the second, because pressing Done normally hides the keyboard without taking focus away; the listener returns false so that the default handling still happens. The third is a tap on plus or minus, which in touch mode usually leaves the focus in the field. There the real count is put back before `ConstSelectedProducts` is asked, so even a refused add or reduce cannot leave an empty field behind.

Putting the count back must not look like a new edit. If the watcher were attached, the rewrite would call `setSelectedCount` and post another event, and it could do so for an entity the user has just deleted, if its row loses focus afterwards. So `showCount` detaches the watcher around its own `setText` and attaches it again. It also does nothing when the text already matches, which keeps the cursor still in the ordinary case.

Cutting the decimal part stays in `onTextChanged`, because a count is a whole number and "12.5" becoming "12" is existing behaviour worth keeping. It does change for a lone dot: the part before the dot is empty, so the field becomes empty and shows the hint, where it now ends at "1". I place the cursor by the length the field has after `setText`, not by the cut text, because the nested pass may already have replaced the value with the stock figure. The identity check at the top of `afterTextChanged` is still needed for the same reason.

Parsing becomes simpler as well. Today `Double.parseDouble` runs outside the try, so a text such as "-" would throw out of the callback, and "-5" would be handed to `setSelectedCount` as a count. Reading the text once with `Integer.parseInt`, and treating a failure as 0, puts empty, zero, negative, malformed and too large values on one path that pushes nothing. For "99999999999" the entity already keeps its count today while the field goes on showing the large number; now the field returns to the real count once the input ends.

The stock cap stays as it is: when `setSelectedCount` returns 0, the toast appears, the field takes `getStockReal()`, the subtotal is redrawn and the event is posted. One corner improves. If the real stock is 0 and a count of 1 is refused, the present code writes "0", the zero rule turns it into "1", that is refused again, and the two rewrites call each other without end. With the zero rule gone, "0" is simply not a usable count and the pass stops there.

Nothing changes in how the adapter is created. Both activities construct it from a context and a list, and one of them passes `ConstSelectedProducts.dataListEntities` directly. What they may notice is that clearing the field no longer sends an update with a count of 1; their totals probably come from the entities, so they stay at the last accepted count. I should still check that the code handling the update event does not rebind rows on every keystroke, since a rebind writes the count back into the field.

A test should drive a bound row and pin these points. Clearing a field with a count of 10 leaves the entity at 10, posts nothing and sets the hint to "10". Typing "2" and then "25" gives counts of 2 and 25 with one event each. "07" pushes 7 and shows "7" after the focus leaves. "0", "-" and "99999999999" leave the entity alone and are replaced by its count on focus loss, again without an event. Tapping plus on an empty field counts on from the kept number. A value above the stock still ends at the stock figure.

@@ -3,9 +3,10 @@
  * CreateOrderGoodsEntity, and lets the user change each row's count or remove the row. bind fills
  * a row from the entity's goods and current SKU, including retail or wholesale price blocks chosen
  * by the goods' price type. Count changes come from the add and reduce buttons, which go through
- * ConstSelectedProducts, or from typing in the count field, which InTextWatcher pushes straight
- * into the entity. After each change the row's subtotal is redrawn from the entity and a
- * MessageCreateOrdersEvents is posted on the default EventBus.
+ * ConstSelectedProducts, or from typing in the count field, where InTextWatcher pushes every
+ * positive whole number into the entity and leaves unfinished input alone; once the input ends,
+ * the field shows the entity's count again. After each change the row's subtotal is redrawn from
+ * the entity and a MessageCreateOrdersEvents is posted on the default EventBus.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +156,8 @@
         TextView tvStock;
 
         /**
-         * The single watcher currently attached to popNum, kept so the next bind can remove it.
+         * The single watcher currently attached to popNum, kept so the next bind can remove it
+         * and showCount can detach it for a moment.
          */
         private InTextWatcher textWatcher;
 
@@ -162,6 +165,25 @@
             super(itemView);
             // Fills the annotated fields and wires the three clickable views to onClick.
             ButterKnife.bind(this, itemView);
+
+            // Leaving the field ends the input, so whatever is unfinished gives way to the count.
+            popNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showCount();
+                    }
+                }
+            });
+            // The keyboard's action key may hide the keyboard without moving the focus; returning
+            // false keeps its default handling.
+            popNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    showCount();
+                    return false;
+                }
+            });
         }
 
         /**
@@ -294,6 +316,22 @@
         }
 
         /**
+         * Ends the typing in popNum by showing the entity's count wherever the text differs from
+         * it, such as an empty field or "07". The watcher is detached meanwhile, so this neither
+         * sets a count nor posts an event.
+         */
+        private void showCount() {
+            String count = "" + entity.getSelectedCount();
+            if (count.equals(popNum.getText().toString())) {
+                return;
+            }
+            popNum.removeTextChangedListener(textWatcher);
+            popNum.setText(count);
+            popNum.setSelection(popNum.getText().length());
+            popNum.addTextChangedListener(textWatcher);
+        }
+
+        /**
          * Called through the binding's click listeners; every branch, including a refused add or
          * reduce, ends at the update event below.
          */
@@ -310,6 +348,8 @@
                     break;
 
                 case R.id.pop_add:
+                    // A tap ends unfinished typing, so a refused add does not leave it standing.
+                    showCount();
                     // A result of -1 leaves the row as it is, 0 shows the stock-not-enough toast,
                     // and any other value is the new count to display.
                     int addNum = ConstSelectedProducts.addItemNum(entity);
@@ -328,6 +368,8 @@
                     break;
 
                 case R.id.pop_reduce:
+                    // Ends unfinished typing, as for pop_add.
+                    showCount();
                     // A result of -1 leaves the row as it is; any other value is the new count,
                     // shown with a subtotal read again from the entity.
                     int reduceBum = ConstSelectedProducts.deleteItemNum(entity);
@@ -348,8 +390,10 @@
     }
 
     /**
-     * Keeps the typed count a positive whole number and pushes it into the entity on each edit;
-     * because it rewrites the field itself, its callbacks run again, nested, while it is working.
+     * Pushes the typed count into the entity on each edit that leaves a positive whole number, and
+     * leaves any other text standing so the user can go on typing. It rewrites the field only to
+     * cut a decimal part or to cap the count at the stock; its callbacks then run again, nested,
+     * while it is working.
      */
     class InTextWatcher implements TextWatcher {
 
@@ -371,48 +415,15 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Cuts off a decimal part, so "12.5" becomes "12" with the cursor at the end; the
-            // setText call runs this watcher again with the shortened text.
-            if (charSequence.toString().contains(".")) {
-                if (charSequence.length() - 1 - charSequence.toString().indexOf(".") >= 0) {
-                    editText.setText(charSequence.toString()
-                            .subSequence(0, charSequence.toString().indexOf(".")));
-                    editText.setSelection(charSequence.toString()
-                            .subSequence(0, charSequence.toString().indexOf(".")).length());
-                }
-            }
-
-            // A lone dot, an empty field or a leading zero is replaced by "1"; for example,
-            // clearing the field or typing "07" leaves "1". Each rewrite returns, so the rest of
-            // this pass is skipped.
-            if (charSequence.toString().trim().substring(0).equals(".")) {
-                editText.setText("1");
-                editText.setSelection(1);
-                return;
-            }
-
-            if (StringUtils.isEmpty(charSequence.toString())) {
-                editText.setText("1");
-                editText.setSelection(1);
-                return;
-            }
-
-            if (charSequence.toString().startsWith("0")) {
-                editText.setText("1");
-                editText.setSelection(1);
-                return;
-
-            }
-            if (charSequence.toString().startsWith("0")
-                    && charSequence.toString().trim().length() > 1) {
-                if (!charSequence.toString().substring(1, 2).equals(".")) {
-                    editText.setText(charSequence.subSequence(0, 1));
-                    editText.setSelection(1);
-                    return;
-                }
-            }
-
-
+            // Cuts off a decimal part, so "12.5" becomes "12" and a lone dot an empty field; the
+            // setText call runs this watcher again with the shortened text. The cursor goes to the
+            // end of what the field holds then, which may be the stock instead of the cut text.
+            String typed = charSequence.toString();
+            int dot = typed.indexOf(".");
+            if (dot >= 0) {
+                editText.setText(typed.substring(0, dot));
+                editText.setSelection(editText.getText().length());
+            }
         }
 
         @Override
@@ -421,36 +432,23 @@
                 // The text was replaced by a nested rewrite, which already handled the new value.
                 return;
             }
-            // Empty and zero values set no count here.
-            if (StringUtils.isEmpty(editable.toString())) {
+            int number = parseCount(editable.toString());
+            if (number <= 0) {
+                // Not a usable count yet: the entity keeps its own, which an empty field shows as
+                // its hint until the user types on or the holder's showCount ends the input.
+                editText.setHint("" + entity.getSelectedCount());
                 return;
-            } else if (Double.parseDouble(editable.toString()) == 0) {
-                return;
-            } else {
-                int number;
-                try {
-                    // A value past int range, such as "99999999999", throws and is ignored, so the
-                    // entity keeps its count.
-                    number = Integer.parseInt(editable.toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // A result of 0 is treated as not enough stock: the field is reset to
-                // getStockReal(), which runs the watcher again with that value, and the subtotal
-                // is redrawn.
-                if (entity.setSelectedCount(number) == 0) {
-                    ToastUtils.show("Stock is not enough!");
-                    editText.setText("" + entity.getStockReal());
-                    editText.setSelection(("" + entity.getStockReal()).length());
-                    subTotal.setText(String.format(UIUtils.getString(R.string.subtotal_tx), BigDecimalUtils.getRoundHalf("" + entity.getSubTotal())) + SharedPreferencesUtils.getCurrentCountryUnit());
-
-                } else {
-                    subTotal.setText(String.format(UIUtils.getString(R.string.subtotal_tx), BigDecimalUtils.getRoundHalf("" + entity.getSubTotal())) + SharedPreferencesUtils.getCurrentCountryUnit());
-
-                }
-                // Posted for each count that was accepted or capped.
-                notifyTotalNumUpdate();
-            }
+            }
+            // A result of 0 is treated as not enough stock: the field is reset to getStockReal(),
+            // which runs the watcher again with that value.
+            if (entity.setSelectedCount(number) == 0) {
+                ToastUtils.show("Stock is not enough!");
+                editText.setText("" + entity.getStockReal());
+                editText.setSelection(editText.getText().length());
+            }
+            subTotal.setText(String.format(UIUtils.getString(R.string.subtotal_tx), BigDecimalUtils.getRoundHalf("" + entity.getSubTotal())) + SharedPreferencesUtils.getCurrentCountryUnit());
+            // Posted for each count that was accepted or capped.
+            notifyTotalNumUpdate();
         }
     }
 
@@ -471,6 +469,18 @@
 
 
     /**
+     * Reads the text of a count field. Leading zeros are accepted, so "07" is 7; an empty text,
+     * one that is no whole number and one past int range, such as "99999999999", all give 0.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Posts event code 6; onClick posts it after every click and afterTextChanged after each
      * accepted or capped count.
      */
